The tab, app bar and account decisions in this click handler are hard to read and easy to break. The branch for tab position 0 mixes event reporting with day comparisons held in locals named b, flag and dayTemp, and it tests todayLive for null after already reading its value. The app bar toggle is nested inside the menu callback, and the account check carries its result through a mutable flag. Each decision should be understandable on its own. Reported events, tab switches, app bar movement and the account list must stay exactly as they are today.

The branch for position 0 does three jobs in one block. It decides whether the tap matters at all, it reports one of two tracking events, and it works out whether tab 0 has to be shown again. The three jobs are tied together by locals called b, flag and dayTemp, and none of those names says what it stands for. I have to hold all three in my head to answer a simple question such as whether a tap reopens the tab when today is already selected.

The day comparison is the worst part. flag is true when the selected day is null or equal to today, and it is used only in negated form, as the first half of dayTemp. The second half of dayTemp then asks the opposite question about the shown day, so a reader switches from "is on today" to "is not on today" in the middle of one expression. That expression also reads currentLive.value twice, once for the null test and once through a non-null assertion.

The same expression contains a null test that cannot do anything useful. It checks that todayLive is not null, but todayCalendar has already been taken from todayLive.value a few statements earlier. If todayLive were null, that earlier read would already have failed. The test suggests a case that the code does not support, and I don't want to carry it into a cleaner version.

What I want is a branch that reads as a sentence: if another tab is current or isScrollToday is set, report the tap, and then show tab 0 if the user is away from today or on another tab. To get there I move the reporting into reportTodayTab and the day comparison into isAwayFromToday. Both are private and take the AllInOneActivity that the branch already has, so nothing outside the class gains a new entry point.

I considered keeping everything inline and only renaming the three locals. That would help a little, but the choice between the two events would still sit between the outer condition and the day check, and the long comparison would still be one expression. I also considered one shared helper that compares any day with today. It would need the day's type in its signature, and I would have to confirm that type in the view model first. Passing the activity avoids that question and keeps the inference that works now.

Inside isAwayFromToday I read today once, then test the selected day, then the shown day. A null selected day is skipped, which matches the rule in the present comment that null counts the same as being on today. A null shown day gives false, as it does now. The first test returns early, so the shown day is consulted only when the selected day does not settle the answer, which is how the present short-circuit works.

Take tab 0 as current, isScrollToday set, today as 12 May, 10 May selected and 12 May shown. Under the present code b is true, an event is reported, flag is false because compareTo is not 0, dayTemp is therefore true, and showFragment(0, false) is called. In the new form the outer condition holds, reportTodayTab reports the same event, isAwayFromToday returns true on the selected day, and showFragment(0, false) is called. If both days are 12 May, today's code reports the event and leaves the tab alone, and so does the new form.

Now take tab 2 as current with both the selected and the shown day null. At present flag is true and dayTemp is false, but currentTabIndex is not 0, so tab 0 is opened. With the new functions isAwayFromToday returns false and the second half of the condition opens the tab. I keep the day check first and the index check second, so the order of evaluation does not shift either.

The choice of event needs the same care. BACK_TO_CALENDAR is reported only when the title view exists and its text equals the bottom_home_to_today string. A missing title view and a different title both lead to RETURN_TO_TODAY with the value 2 and the key "screen_type". That condition moves across whole, and it still runs before any fragment is shown. Showing the fragment could change the title, so I keep that order deliberately.

The menu callback has a similar problem on a smaller scale. The agenda_subscribe branch reports the click, clears collapseRequested, and then picks a direction in an if and else-if that both repeat the null test on the listener. I move everything after the report into toggleAppBar. It clears the flag first and then uses a when on the state, with a safe call standing in for the repeated null tests. An expanded bar still gets setExpanded(false), a collapsed one still gets setExpanded(true), and a null listener or any other state still leaves the bar alone.

It is tempting to make a press do something while the bar is in neither of those two states, since such a press is reported but has no effect on the bar. I leave that alone. It would be a change the user can see, and it deserves its own decision. The same goes for the callback's return value: its comment says it is false for every item, and CalendarFragment registers this handler on its toolbar, so I don't alter what the toolbar is told.

The account check is the simplest of the group. A loop sets present to true at the first equal id and breaks, and the account is added only if present is still false. list.none with the same equals call says this directly and also stops at the first match. With ids A and B in the list, a new account with id B is found and not added, while one with id C is appended at the end. An empty list still accepts the account. The early return just above stays in place.

The constructor, the type numbers and the callback signatures are not involved. AllInOneActivity builds the handler with type 1 and itself as the target, and the fragment does the same with type 2, so both keep working unchanged. The comment at the top of the file says which callbacks make decisions of their own. That remains true, but I extend it so a reader knows the tab and menu decisions sit in private functions beside their callbacks.

Tests should pin behaviour through the public callbacks, not through the private functions. For position 0, I would cover the selected day differing from today, only the shown day differing, both equal, and both null, each with tab 0 current and with another tab current, and check the reported event as well as the showFragment call. For the app bar, the cases are expanded, collapsed, another state and no listener, with collapseRequested cleared in all four. The activity and fragment will probably have to be mocked, which is one more reason to keep the functions small.

@@ -4,7 +4,8 @@
  * type, and type is read only by run(). Because every callback casts target, each instance is
  * meant for the one callback that matches its target, and any other callback fails its cast. The
  * other callbacks pass their arguments straight to the target; only the tab, menu, list-item and
- * account callbacks add decisions of their own.
+ * account callbacks add decisions of their own. The tab and menu decisions that need more than a
+ * line or two are kept in private functions next to the callback that uses them.
  */
 package app.calendar.ui2
 
@@ -93,32 +94,12 @@
             }
 
             0 -> {
-                val b = (activity.currentTabIndex != 0
-                        || activity.tabState.isScrollToday)
-                if (b) {
-                    val tv = activity.tabBar?.getItemTitle(0)
-                    if (tv != null && tv.text == activity.getString(R.string.bottom_home_to_today)) {
-                        Tracker.report(TrackEvent.BACK_TO_CALENDAR)
-                    } else {
-                        EventTracker.trackValue(
-                            TrackEvent.RETURN_TO_TODAY,
-                            2,
-                            "screen_type"
-                        )
-                    }
-                    val selectCalendar = activity.homeViewModel.selectedLive.value
-                    val todayCalendar = activity.homeViewModel.todayLive.value
-                    // A null selected day counts the same as being on today.
-                    val flag = (selectCalendar == null
-                            || selectCalendar.compareTo(todayCalendar) == 0)
-                    // Also switch when the shown day differs from today
-                    val dayTemp = !flag || ((activity.homeViewModel.todayLive != null) && (activity.homeViewModel.currentLive.value != null) && ((activity.homeViewModel.currentLive.value)!!.compareTo(
-                        activity.homeViewModel.todayLive.value
-                    ) != 0))
+                if (activity.currentTabIndex != 0 || activity.tabState.isScrollToday) {
+                    reportTodayTab(activity)
 
                     // Reopens tab 0 when the selected or shown day is not today, or when another
                     // tab is current.
-                    if (dayTemp || activity.currentTabIndex != 0) {
+                    if (isAwayFromToday(activity) || activity.currentTabIndex != 0) {
                         activity.showFragment(0, false)
                     }
                 }
@@ -129,6 +110,40 @@
     }
 
     /**
+     * Reports a tap on tab 0. The event depends on whether the tab's title currently offers the
+     * way back to today; a missing title counts as not offering it.
+     */
+    private fun reportTodayTab(activity: AllInOneActivity) {
+        val tv = activity.tabBar?.getItemTitle(0)
+        if (tv != null && tv.text == activity.getString(R.string.bottom_home_to_today)) {
+            Tracker.report(TrackEvent.BACK_TO_CALENDAR)
+        } else {
+            EventTracker.trackValue(
+                TrackEvent.RETURN_TO_TODAY,
+                2,
+                "screen_type"
+            )
+        }
+    }
+
+    /**
+     * Whether the selected day or the shown day differs from today. A day that is null counts the
+     * same as being on today.
+     */
+    private fun isAwayFromToday(activity: AllInOneActivity): Boolean {
+        val viewModel = activity.homeViewModel
+        val today = viewModel.todayLive.value
+
+        val selectedDay = viewModel.selectedLive.value
+        if (selectedDay != null && selectedDay.compareTo(today) != 0) {
+            return true
+        }
+
+        val shownDay = viewModel.currentLive.value
+        return shownDay != null && shownDay.compareTo(today) != 0
+    }
+
+    /**
      * Returns false for every item, including unknown ids, so the click is never reported as
      * consumed.
      */
@@ -138,17 +153,7 @@
         when (item.getItemId()) {
             R.id.agenda_subscribe -> {
                 Tracker.report(TrackEvent.CLICK_VIEW_TOGGLE_BUTTON)
-                val tabHelper = activity.tabHelper
-                // Cleared before toggling, on every press of this item.
-                tabHelper.collapseRequested = false
-                val listener = tabHelper.appBarListener
-                // Flips the app bar between expanded and collapsed; when the listener is null or
-                // in any other state, nothing happens.
-                if (listener != null && listener.state == AppBarStateChangeListener.State.EXPANDED) {
-                    tabHelper.appBarLayout.setExpanded(false)
-                } else if (listener != null && listener.state == AppBarStateChangeListener.State.COLLAPSED) {
-                    tabHelper.appBarLayout.setExpanded(true)
-                }
+                toggleAppBar(activity)
             }
 
             R.id.search_agenda_event -> {
@@ -181,6 +186,22 @@
         return false
     }
 
+    /**
+     * Flips the app bar between expanded and collapsed. When the listener is null or in any other
+     * state, the bar is left as it is.
+     */
+    private fun toggleAppBar(fragment: CalendarFragment) {
+        val tabHelper = fragment.tabHelper
+        // Cleared before toggling, on every press of the menu item.
+        tabHelper.collapseRequested = false
+
+        when (tabHelper.appBarListener?.state) {
+            AppBarStateChangeListener.State.EXPANDED -> tabHelper.appBarLayout.setExpanded(false)
+            AppBarStateChangeListener.State.COLLAPSED -> tabHelper.appBarLayout.setExpanded(true)
+            else -> {}
+        }
+    }
+
     override fun onScrollRangeChanged(scrollRange: Int, scrollY: Int) {
         val activity = target as MainActivity
 
@@ -328,16 +349,7 @@
             return
         }
 
-        var present: Boolean = false
-
-        for (other in list) {
-            if (other.id.equals(account.id)) {
-                present = true
-                break
-            }
-        }
-
-        if (!present) {
+        if (list.none { it.id.equals(account.id) }) {
             list.add(account)
         }
     }
